The address panel does not adapt to the list it currently shows. Once a list of more than 18 addresses has fixed the grid height, a later shorter list keeps that height. A long list is also never scrolled to the highlighted address, so the user may have to hunt for the current choice.

The grid should be sized for each new list, with shorter lists getting the height from the layout. Whenever the panel opens, receives a list or has its highlight changed, the highlighted address should be in view. If nothing in the list is highlighted, the grid should start at the top.

The two gaps share one cause: the view sets up its grid for one list and never revisits that setup. In `setData`, the height is written only when `datas.size > HITCH_DISCOVERY_ITEM_NUM`. There is no other branch, so the layout params keep whatever the last long list put there. As for scrolling, `setData` and `setSelectedData` hand the highlighted item to the adapter and refresh it, but neither asks the grid to move to that item.

A pair of calls shows the height problem. With 19 items, the present code sets the height to `DeviceUtil.a(context, HITCH_DISCOVERY_MAX_HEIGHT)`, which is computed from 340. If 5 items follow, the condition is false and the grid keeps the height meant for 19. With the new code, the 19-item call gives the same height as today, and the 5-item call goes back to the height the layout gave `recyclerView`. A list of exactly 18 stays on the short side, because the comparison remains strictly greater than.

To go back, I need to know what to go back to. I could hard-code `WRAP_CONTENT`, but that would guess at what the layout declares and would silently override it if someone later picks another value there. Reading `recyclerView.layoutParams.height` in `init`, right after inflation and before any list arrives, keeps the layout as the only source of that value. The property can be a `val`, since it is assigned once and nothing needs it earlier.

For scrolling, the position has to come from the data the adapter holds after `setNewData`, so the lookup runs last in `setData`. I search `adapter.data` and compare with `==`. The adapter probably marks the selected row by a similar comparison, but that still has to be checked. If `HitchDiscoveryItem` has no value equality and a caller passes a separate copy, the lookup finds nothing and the grid starts at the top, which is a harmless result.

I do not want the highlighted row pressed against the top edge, because that hides the fact that there are addresses above it. So the grid starts one row earlier. Take 30 items with index 20 highlighted: with three columns that is row 6, so row 5 goes to the top, which means position 15. Today the same call requests no scrolling at all. Index 1 is in row 0, and the bound at zero keeps the target at position 0. A missing item gives -1, and integer division turns -1 / 3 into 0, so that case also ends at position 0 without a separate branch. Near the end of a list the layout manager cannot leave empty space below the last row, so it scrolls less than requested and the highlighted row is still in view.

I use `scrollToPositionWithOffset` on the layout manager instead of a smooth scroll. The panel is often hidden when its data changes, and a position request is kept until the next layout, whereas an animation makes little sense for a view nobody sees. This is also why I keep the `GridLayoutManager` in a property: the row arithmetic can read `spanCount` from it and not repeat the number 3.

Scrolling only when data arrives is not enough. A user can scroll a long list and then dismiss it with a tap on the background, and the next opening would show the place where they left off. The driver match screen opens this view by making it visible, without going through any method of this class, so a dedicated "open" method would depend on every caller adopting it. Overriding `onVisibilityChanged` catches the opening itself. Some platform versions can call it from the `View` constructor when the layout declares the view hidden, before the properties here exist. That call carries a value other than `VISIBLE`, so the check on `visibility` also protects that case.

`setSelectedData` now scrolls as well, so the result is right even if a caller shows the panel first and sets the highlight afterwards. The cost is that clearing the highlight while the panel is on screen returns the grid to the top. I accept that because it keeps one rule for all three occasions.

Tests should pin down the height after 19 items, then after 5, and again after 19, plus the boundary at 18. For scrolling, they should cover a highlight deep in a long list, one in the first row, one missing from the list, and an empty list. One more case should scroll away, hide the panel and show it again, and expect the highlighted row to be in view.

@@ -1,14 +1,16 @@
 /*
  * Shows address items in a three-column grid and reports the tapped item to selectAddressCallBack.
  * Any tap, whether on the background or on an item, first hides the view. setData sets both the
- * list and the highlighted item, and it caps the grid height for long lists. setSelectedData
- * changes only the highlight.
+ * list and the highlighted item, and it sizes the grid for that list: long lists get a capped
+ * height, shorter ones the height from the layout. setSelectedData changes the highlight and keeps
+ * the list. Both of them, and every opening of the view, bring the highlighted item into view.
  */
 package com.cytavel.hitch.business.match.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cytavel.hellobikeatlas.R
@@ -27,6 +29,14 @@
 
     var selectAddressCallBack: SelectAddressCallBack? = null
 
+    private val gridLayoutManager = GridLayoutManager(context, 3)
+
+    // The grid height declared in the layout, used again whenever a list needs no cap.
+    private val defaultGridHeight: Int
+
+    // The item last passed to the adapter as selected, kept to find its row when scrolling.
+    private var highlightedItem: HitchDiscoveryItem? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hitch_view_match_address_list, this)
 
@@ -34,7 +44,9 @@
         setOnClickListener {
             makeGone()
         }
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // Read before any list is set, because setData may overwrite the height.
+        defaultGridHeight = recyclerView.layoutParams.height
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             makeGone()
@@ -55,24 +67,50 @@
     }
 
     fun setData(datas: ArrayList<HitchDiscoveryItem>, selectedAddressItem: HitchDiscoveryItem?) {
-        // The height is fixed only above 18 items. For example, 19 items set the height from 340
-        // via DeviceUtil.a. A later call with 18 or fewer items leaves whatever height was set
-        // before.
-        if (datas.size > HITCH_DISCOVERY_ITEM_NUM) {
-            val layoutParams = recyclerView.layoutParams
-            layoutParams.height = DeviceUtil.a(context, HITCH_DISCOVERY_MAX_HEIGHT)
-            recyclerView.layoutParams = layoutParams
-        }
+        updateGridHeight(datas.size)
         // The selected item is handed over before the new list, so it is already in place when the
         // list refreshes.
         adapter.setItem(selectedAddressItem)
         adapter.setNewData(datas)
+        highlightedItem = selectedAddressItem
+        scrollToHighlightedItem()
     }
 
     fun setSelectedData(selectedAddressItem: HitchDiscoveryItem?) {
         adapter.setItem(selectedAddressItem)
         // A full refresh is needed because every row may have to redraw its selected state.
         adapter.notifyDataSetChanged()
+        highlightedItem = selectedAddressItem
+        scrollToHighlightedItem()
+    }
+
+    // Callers open the view by changing its visibility, so the scroll position is reset here.
+    // The View constructor may call this with a hidden state before the properties are set.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            scrollToHighlightedItem()
+        }
+    }
+
+    // The height is fixed only above 18 items; otherwise the height from the layout applies.
+    private fun updateGridHeight(itemCount: Int) {
+        val layoutParams = recyclerView.layoutParams
+        layoutParams.height = if (itemCount > HITCH_DISCOVERY_ITEM_NUM) {
+            DeviceUtil.a(context, HITCH_DISCOVERY_MAX_HEIGHT)
+        } else {
+            defaultGridHeight
+        }
+        recyclerView.layoutParams = layoutParams
+    }
+
+    // Puts the row before the highlighted one at the top, so that it is clear the list goes on
+    // above. Without a highlighted item in the list the position is -1, which ends up in row 0.
+    private fun scrollToHighlightedItem() {
+        val position = adapter.data.indexOfFirst { it == highlightedItem }
+        val spanCount = gridLayoutManager.spanCount
+        val topRow = (position / spanCount - 1).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(topRow * spanCount, 0)
     }
 
     interface SelectAddressCallBack {
